The start source on the intents that open our TV activity is easily lost. It exists only as a Serializable extra, which Android drops when an intent is turned into a URI, as happens for a home screen channel link, and ignores when deciding whether two pending intents are the same. A start from such a link can then count as unknown, and one pending intent can take over another's source. The source should survive both cases for every intent built here. The existing extra and the three incoming actions must keep working as they do today.

Both builders record the start source in one way only: they call putExtra with "ACTIVITY_START_SOURCE" and the StartSource constant itself. The constant goes in through the Serializable overload, and neither builder gives the intent an action. As long as the intent object travels straight from startActivity to the activity, that is enough, because the extra arrives whole.

It stops being enough when the intent is written as text. Intent.toUri writes the action, the data, the component, the flags and those extras that are strings or boxed primitives. An enum is none of these, so it is skipped without any error. What comes back from Intent.parseUri still opens the right activity but says nothing about who started it.

This matters because the recommendations channel code calls createSourceIntent with RECOMMENDATION_CHANNEL for its default intent. A preview channel's app link is stored by the platform as an intent URI, so that intent very probably goes through exactly this conversion. The one source that exists for channels is then the one most likely to be lost.

The second weakness has the same root. When the system decides whether two PendingIntents are the same, it uses Intent.filterEquals, which looks at action, data, type, component and categories and leaves extras out. Two results of createSourceIntent that differ only in source are equal by that rule. With the same request code, a notification's pending intent and another one share a single record, and whichever extras are kept there are reported for both. The service does build its notification intent this way, and I assume it wraps it in a PendingIntent.

The action is the natural carrier for a fix. It is written by toUri, it takes part in filterEquals, and the program already has a table from action to source: actionToSource. The presenter reads the Serializable extra and also looks the intent's action up in that table, probably when the extra is absent. If every source has its own action and the table knows all of them, the receiving side recovers the source with no change of its own. The order of that lookup is worth confirming there.

I considered adding the numeric code as a second, primitive extra. It would survive toUri, but nothing reads such an extra today, and it would still be ignored by filterEquals, so it solves half the problem and needs a change in the receiver. Using code as the request code of each pending intent has the opposite gap: it separates the records but does nothing for a stored URI, and every caller would have to remember it.

I also decide against reusing the three platform and search actions for their matching sources. Only LAUNCHER, DEEP_LINK and SEARCH_RESULT have one, so the other ten constants would need new actions anyway. An intent built here that claims to be android.intent.action.MAIN would also be indistinguishable from one sent by the launcher. One uniform rule for all constants is easier to trust.

Each action is therefore a fixed prefix followed by the constant's code, so RECOMMENDATION_CHANNEL gets "tv.android.action.START_FROM_112". I build it from the code and not from the constant's name because a launcher may hold the URI for a long time, and renaming a constant in Java should not orphan it. That makes the prefix and the codes a stored format from now on, which the comment beside them has to say. The prefix is a compile-time constant, so the enum constructor may use it although it is a static field of the enum.

For the table I keep the three present entries exactly as they are and pass them through a small helper that copies them into a LinkedHashMap and then adds one entry per StartSource value. Looping over values() means a constant added later is covered without anyone touching the table. The new keys cannot collide with the three old ones, because none of those begins with the prefix, and the codes 100 to 112 are all different.

Take the channel intent as an example. Today createSourceIntent with RECOMMENDATION_CHANNEL yields a null action and the enum extra; after toUri and parseUri the extra is gone and the action is android.intent.action.VIEW, which parseUri fills in by default, so actionToSource returns DEEP_LINK and the start most likely ends up under the wrong source. With the new lines the parsed intent has the action "tv.android.action.START_FROM_112", and actionToSource returns RECOMMENDATION_CHANNEL for it.

For pending intents, compare SERVICE_NOTIFICATION with RECOMMENDATION_CHANNEL. Today filterEquals returns true for the two, since both have a null action and point at the same activity. Afterwards their actions end in 102 and 112, filterEquals returns false, and each keeps its own record. Two intents for the same source still compare as equal, which is what a caller refreshing its notification wants.

createLaunchIntent has the same single-extra tagging, so it gets the same treatment through a shared helper. One detail differs: createSourceIntent rejects a null source, while createLaunchIntent hands params.source on unchecked, and a null there gives an intent with a null tag today. The helper must not turn that into a NullPointerException, so it sets the action only when there is a source. The extra is written under the same key with the same value in every case, so a receiver calling getSerializableExtra sees no difference.

Some limits need stating. A channel link stored before this change has no action and remains without its own source until the channel is published again. The intents name their component explicitly, so normally no manifest filter is needed for the new actions. From API 33 on, however, Android can hold back an intent from another app that matches no declared filter of an exported activity, so if the app targets that level, the channel's action has to be declared in the manifest. That still has to be checked, as does any code that expects these intents to have a null action.

A test should pin down the round trip: for every StartSource, build the intent, pass it through toUri and parseUri, and expect actionToSource to give back the same constant. It should also check that intents for two different sources are not filterEquals while two for one source are, that the Serializable extra is still present on the direct intent, that the three incoming actions map as before, and that LaunchParams with a null source still yields an intent with a null action. A literal check of one action string is useful too, because stored links depend on it.

@@ -1,9 +1,13 @@
 /*
  * Builds Intents that start SpotifyTVActivity in a new task, each tagged with an
- * "ACTIVITY_START_SOURCE" extra holding a StartSource. createSourceIntent sets only that tag.
+ * "ACTIVITY_START_SOURCE" extra holding a StartSource and with an action of that source's own. The
+ * action is there for the cases where the extra is lost or ignored: Intent.toUri drops
+ * Serializable extras, and pending intents are matched without looking at extras.
+ * createSourceIntent sets only those two tags.
  * createLaunchIntent reads a LaunchParams and adds the deep-link URI and start-playback flag, and
  * the voice query's text, language and voice flag, for whichever of those parts are non-null.
- * actionToSource maps three incoming intent action strings to a source.
+ * actionToSource maps three incoming intent action strings, and the action of every StartSource,
+ * to a source.
  */
 package com.spotify.tv.android.util;
 
@@ -12,6 +16,7 @@
 
 import com.spotify.tv.android.SpotifyTVActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DeepLinkData;
@@ -46,25 +51,76 @@
         RECOMMENDATION_CHANNEL(112);
 
         /**
-         * Numeric id per constant, 100 to 112 in declaration order; the intents built here carry
-         * the enum itself, not this number.
+         * Start of every action defined by this enum. A launcher may keep an action inside a stored
+         * intent URI, so neither this prefix nor the code of a constant may change once shipped.
+         */
+        private static final String ACTION_PREFIX = "tv.android.action.START_FROM_";
+
+        /**
+         * Numeric id per constant, 100 to 112 in declaration order. The extra of the intents built
+         * here carries the enum itself; the number only appears at the end of the action.
          */
         public final int code;
+
+        /**
+         * Action of the intents built here for this source, for example
+         * "tv.android.action.START_FROM_112" for RECOMMENDATION_CHANNEL. Unlike the extra, it
+         * survives Intent.toUri and counts when the system compares two intents.
+         */
+        public final String action;
+
         StartSource(int i)
         {
             code = i;
-        }
-    }
-
-    /**
-     * Only these three actions have a source; any other action string has no entry in the map.
-     */
-    public static final Map<String, StartSource> actionToSource = MapUtils.fromPairs(
+            action = ACTION_PREFIX + i;
+        }
+    }
+
+    /**
+     * These three incoming actions and the own action of each StartSource have a source; any other
+     * action string has no entry in the map.
+     */
+    public static final Map<String, StartSource> actionToSource = withOwnActions(MapUtils.fromPairs(
             new Pair3("com.spotify.tv.android.search.action.SEARCH", StartSource.SEARCH_RESULT),
             new Pair3("android.intent.action.VIEW", StartSource.DEEP_LINK),
             new Pair3("android.intent.action.MAIN", StartSource.LAUNCHER)
-    );
-
+    ));
+
+    /**
+     * Returns the given entries followed by one entry per StartSource, keyed by its own action, so
+     * that a constant added later is covered as well.
+     */
+    private static Map<String, StartSource> withOwnActions(Map<String, StartSource> incoming)
+    {
+        Map<String, StartSource> sources = new LinkedHashMap<>(incoming);
+        for (StartSource source : StartSource.values())
+        {
+            sources.put(source.action, source);
+        }
+        return sources;
+    }
+
+    /**
+     * Puts the source on the intent twice: as the extra, and as the action that actionToSource
+     * turns back into the source when the extra did not make it to the receiver.
+     */
+    private static void tagSource(Intent intent, StartSource source)
+    {
+        // The enum goes in through the Serializable overload of putExtra, so the receiver reads it
+        // with getSerializableExtra and casts back to StartSource.
+        intent.putExtra("ACTIVITY_START_SOURCE", source);
+        // LaunchParams may hold a null source; such an intent keeps a null tag and no action.
+        if (source != null)
+        {
+            intent.setAction(source.action);
+        }
+    }
+
+    /**
+     * The result can be stored as a URI or wrapped in a PendingIntent without losing its source.
+     * Intents for different sources do not match each other in Intent.filterEquals, while two
+     * intents for the same source do.
+     */
     public static Intent createSourceIntent(Context context,
                                 StartSource source)
     {
@@ -75,9 +131,7 @@
         // Lets the activity be started from a context that is not itself an Activity, such as a
         // service or the application context.
         sourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The enum goes in through the Serializable overload of putExtra, so the receiver reads it
-        // with getSerializableExtra and casts back to StartSource.
-        sourceIntent.putExtra("ACTIVITY_START_SOURCE", source);
+        tagSource(sourceIntent, source);
 
         return sourceIntent;
     }
@@ -89,7 +143,7 @@
 
         Intent launchIntent = new Intent(context, SpotifyTVActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.putExtra("ACTIVITY_START_SOURCE", params.source);
+        tagSource(launchIntent, params.source);
         if (params.deepLink != null)
         {
             Preconditions.checkNotNull(params.deepLink);
